The "order for someone" row can disagree with the view model's forSomeoneElse flag. Once the row has been on, setting the flag to false elsewhere leaves the icon selected and the form open, and a disabled screen stays visible. The next tap then only writes false again. When the flag is already true, the row also starts out unselected before correcting itself. In addition, tapping the label does nothing, because only the small icon reacts. The row should always show the flag's current value, and a tap anywhere on it should toggle the flag. A disabled screen must keep ignoring taps.

The screen keeps two copies of one fact. The view model holds forSomeoneElse, and the composable holds currentState, a remembered state that starts as false. The icon, the form and the visibility check all read currentState, so what the user sees depends on how well that copy follows the flag.

It follows the flag in one direction only. The LaunchedEffect is keyed on the flag's value, so it does run again when the flag goes from true to false, but its body assigns currentState only inside an if that requires the flag to be true. A change to false therefore starts the effect and then does nothing. Only a tap can bring currentState back to false.

Take an enabled screen where the flag and currentState are both true, and let other code set the flag to false. Under the present lines currentState stays true, so the icon is still the selected one and SomeoneDataScreen is still composed. The next tap flips currentState from true to false and writes false into a flag that is already false. The user needs a second tap to turn the option on. If the row reads the flag directly, the same outside change shows the unselected icon and closes the form at once, and the next tap writes true.

The disabled case goes wrong for the same reason. The check shows the content when isEnable is true or currentState.value is true. With isEnable false, the flag false and a leftover true in currentState, the content stays on screen although the option is off, and because taps are ignored there, the user cannot clear it. Checking the flag itself gives false or false, so nothing renders.

There is a smaller fault at the start as well. A LaunchedEffect body runs only after the composition that launches it has been applied. With the flag already true on entry, the first composition still sees currentState as false: an enabled screen draws the unselected icon without the form, and a disabled one draws nothing. The effect then corrects it. Reading the flag while composing gives the right result the first time.

The smallest repair would be to drop the inner if and let the effect copy both values. That cures the stuck true, but it keeps the duplicate and the late first correction, since the copy still happens after composition. I prefer to remove currentState and the effect altogether and read viewModel.forSomeoneElse.value into a local val, isForSomeone. With one holder there is nothing left to synchronise, and the imports for LaunchedEffect, remember and mutableStateOf have no more use here.

This relies on the flag being Compose state, so that reading it in the composable triggers recomposition. It probably is a MutableState<Boolean>: the present code uses its value as a plain non-null Boolean, assigns to it, and passes it as an effect key that is meant to react to changes. The declaration in the view model still has to be checked, because with a plain observable holder such as a flow, a tap would change the value without redrawing the row.

The tap area belongs to the same repair, because the row is meant to be the control for this flag and today only part of it works. The clickable sits on the Icon, which is 24 dp by 24 dp, while the label next to it ignores taps. I move the clickable to the Row, after fillMaxWidth(0.9f), so the icon, the label and the empty space to the right of the label all toggle. The Row keeps its width, and the Icon keeps its padding and size. The visible difference is that the press indication now covers the row instead of the icon.

For the disabled screen I pass enabled = isEnable to clickable instead of keeping the if inside onClick. The flag stays untouched in both forms, but the parameter also stops the press indication, which matters more now that the target is the full row. It also lets accessibility services know that the row is disabled. In the handler I negate viewModel.forSomeoneElse.value rather than isForSomeone, so two quick taps before a recomposition flip the flag twice and do not write the same value twice. The log call keeps its tag and its text, and still reads the flag after the write.

The form remains conditional on the toggle and receives the same arguments as before. It now leaves the composition whenever the flag goes false from outside, which is the point of the change, but any state that SomeoneDataScreen remembers locally is then lost. A tap that turns the option off already has that effect, so I see no new kind of loss, only another way to reach it. The comments that describe the local mirror and the icon-only tap would become false, so they have to be rewritten or dropped too.

A Compose UI test should pin down both directions. With isEnable true and the flag true, it should set the flag to false from the test and expect the form to disappear, then tap the label once and expect the flag to be true. With isEnable false and the flag true, it should tap the row, expect the flag to stay true, then set it to false and expect the label to be gone. A last case should compose with the flag already true and check that the form is part of the first composition, because that is where an effect-based copy would still fall short.

@@ -1,8 +1,8 @@
 /*
  * Renders an "order for someone else" toggle row and, while it is toggled on, the someone-data
- * form below it. A local state mirrors the view model's forSomeoneElse flag: an effect copies a
- * true flag into it, and taps write the new value back. When the screen is disabled, it appears
- * only if the flag was already on, and taps do nothing.
+ * form below it. The view model's forSomeoneElse flag is the only toggle state: the screen reads
+ * it while composing, and a tap anywhere on the row writes the flipped value back. When the
+ * screen is disabled, it appears only while the flag is on, and taps do nothing.
  */
 package com.kr.ui_checkout.ui.deliverToAddress.orderForSomeone
 
@@ -18,9 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,21 +33,12 @@
     isEnable: Boolean = true,
     userPreference: UserPreference
 ) {
-   // Local toggle, false on a fresh composition until the effect or a tap sets it.
-   var currentState =  remember{
-        mutableStateOf(false)
-    }
+    // The flag itself is the toggle state. Reading it here recomposes the screen on every change,
+    // on or off, whether it comes from a tap or from elsewhere.
+    val isForSomeone = viewModel.forSomeoneElse.value
 
-    // Reruns whenever the flag's value changes, but only true is copied, so the flag turning false
-    // never clears the local state.
-    LaunchedEffect(viewModel.forSomeoneElse.value) {
-        if (viewModel.forSomeoneElse.value){
-            currentState.value = viewModel.forSomeoneElse.value
-        }
-    }
-// Same as isEnable || currentState.value, so a disabled screen with the toggle off renders nothing
-// at all.
-if (isEnable || (!isEnable && currentState.value)){
+// A disabled screen with the toggle off renders nothing at all.
+if (isEnable || isForSomeone){
 
 
     Column(
@@ -58,15 +46,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(0.9f),
+            // The whole row toggles, label included.
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .clickable(
+                    enabled = isEnable,
+                    onClick = {
+                        // Flips the value the flag holds right now, not the one last composed.
+                        viewModel.forSomeoneElse.value = !viewModel.forSomeoneElse.value
+                        Log.v(
+                            "someOneElse",
+                            " the current State is ${viewModel.forSomeoneElse.value.toString()}"
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Only this icon is clickable; the text beside it does not toggle.
             Icon(
                 painter = (
-                        if (currentState.value)
+                        if (isForSomeone)
                             painterResource(id = R.drawable.ic_selected_rb)
                         else {
                             painterResource(id = R.drawable.ic_unselected_rb)
@@ -76,22 +76,7 @@
                 modifier = Modifier
                     .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .height(24.dp)
-                    .width(24.dp)
-                    .clickable(
-                        onClick = {
-                            if (isEnable){
-                                // Flips the local state first, then pushes the same value to the
-                                // view model so both agree.
-                                currentState.value = !currentState.value
-                                viewModel.forSomeoneElse.value = currentState.value
-                                Log.v(
-                                    "someOneElse",
-                                    " the current State is ${viewModel.forSomeoneElse.value.toString()}"
-                                )
-                            }
-
-                        }
-                    ),
+                    .width(24.dp),
                 tint = Color.Unspecified
             )
 
@@ -102,7 +87,7 @@
         }
 
         // Shown only while toggled on, with the same view model and enable flag.
-        if (currentState.value) {
+        if (isForSomeone) {
             SomeoneDataScreen(viewModel, isEnable = isEnable, userPreference)
         }
     }
